When a screen builds more than one picture grid (say an activity and a fragment, or two upload areas), the picked images can end up in the wrong place. The result always goes to whichever callback was registered last, not to the grid the user tapped. The picker is also fixed at nine images in multi-select mode, so screens that need one image, or a different limit, cannot say so. Results should go to the grid that opened the picker, and callers should be able to set the image limit.

Today `getPicSelectImageAdapter` builds a `GridImageAdapter` whose add-picture listener opens the gallery with a fixed configuration: `maxSelectNum(9)` and `PictureConfig.MULTIPLE`. After building the adapter it calls `PicSelectCallbackManager.getInstance().setCallback(callback)` once. The result comes back through the activity's `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`, and the shared manager passes it to whatever callback it holds at that moment.

Because the callback is set only at build time, the last adapter built wins. Suppose adapter A is built, then adapter B, and the user taps A's add button. The result reaches B's callback, and B's list gets the pictures. This happens whenever two grids live at once. It can also happen when a fragment and its host activity each build one. The fixed limit of nine is a second gap: a screen that wants a single photo has no way to ask for one.

I want the callback registered when the picker is opened, not only when the adapter is built. The tapped grid then owns the pending result. I move the gallery setup into a public static `openPicSelector(Activity, List<LocalMedia>, int, OnPicSelectCallback)`. It sets the callback on the manager and then runs the same `PictureSelector` chain. Screens with their own "add photo" button can call it directly too. I thought about only changing the order inside the existing listener, but the anonymous listener cannot reach a non-final `callback`. A separate method also keeps the picker configuration in one place.

For the limit, I add a four-argument `getPicSelectImageAdapter` that takes `maxSelectNum`. The existing three-argument form delegates to it with a `DEFAULT_MAX_SELECT_NUM` of 9, so every current caller, Java or Kotlin, compiles unchanged and gets nine images, multi-select, camera, compression and the 100 kB threshold as before. The selection mode follows the limit: a limit above 1 gives `PictureConfig.MULTIPLE`, and 1 gives `PictureConfig.SINGLE`. A value below 1 would make no sense, so I clamp it with `Math.max(1, maxSelectNum)`. I keep the build-time `setCallback` call as well. That way anything that relies on the callback being present right after construction behaves as today, and the click-time call simply takes it over.

Examples. The three-argument call today gives max 9 with MULTIPLE, and afterwards still max 9 with MULTIPLE. The four-argument call with `maxSelectNum` 1 gives max 1 with SINGLE, and with 0 it also clamps to 1 and SINGLE. With adapters A then B, a tap on A today sends the result to B's callback. Afterwards, A's click re-registers A's callback just before `forResult(PictureConfig.CHOOSE_REQUEST)`, so A receives it.

The method comment must no longer say the callback is registered only at build time, so I rewrite it. A test should check three things. The three-argument overload still configures nine images in multiple mode. A limit of 1 switches to single mode. After building two adapters, clicking the first leaves the first callback registered in `PicSelectCallbackManager`.

@@ -18,37 +18,58 @@
 
 public class PictureSelectorUtil {
 
+    /** Image limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
     /**
-     * The callback is registered at once, when the adapter is built, and replaces any callback set
-     * before in the shared manager. The picker returns its result to the Activity's
-     * onActivityResult under the PictureConfig.CHOOSE_REQUEST code.
+     * Same as the four-argument form with DEFAULT_MAX_SELECT_NUM images.
      */
     public static GridImageAdapter getPicSelectImageAdapter(final Activity context,
                                                             final List<LocalMedia> selectPicList,
                                                             OnPicSelectCallback callback){
+        return getPicSelectImageAdapter(context, selectPicList, DEFAULT_MAX_SELECT_NUM, callback);
+    }
+
+    /**
+     * The callback is registered when the adapter is built and again each time its add-picture
+     * action opens the picker, so the grid that opened the picker receives the result. The picker
+     * returns its result to the Activity's onActivityResult under the PictureConfig.CHOOSE_REQUEST code.
+     */
+    public static GridImageAdapter getPicSelectImageAdapter(final Activity context,
+                                                            final List<LocalMedia> selectPicList,
+                                                            final int maxSelectNum,
+                                                            final OnPicSelectCallback callback){
 
         GridImageAdapter imageAdapter = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                /*
-                * PictureConfig.SINGLE 单选
-                 PictureConfig.MULTIPLE 多选*/
-                PictureSelector.create(context)
-                        .openGallery(PictureMimeType.ofImage())//单独图片(PictureMimeType.ofImage()，视频(PictureMimeType.ofVideo()，音频(PictureMimeType.ofAudio())
-                        .maxSelectNum(9)// 最大图片选择数量 int
-                        .imageSpanCount(3)// 每行显示个数 int
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .previewImage(true)// 是否可预览图片 true or false
-                        .isCamera(true)// 是否显示拍照按钮 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .selectionMedia(selectPicList)// 是否传入已选图片 List<LocalMedia> list
-                        .withAspectRatio(1, 1)//裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                openPicSelector(context, selectPicList, maxSelectNum, callback);
             }
         });
         PicSelectCallbackManager.getInstance().setCallback(callback);
         return imageAdapter;
     }
 
+    /**
+     * Registers the callback and opens the gallery. A limit of 1 (or less) picks a single image,
+     * anything above picks several.
+     */
+    public static void openPicSelector(Activity context, List<LocalMedia> selectPicList,
+                                       int maxSelectNum, OnPicSelectCallback callback){
+        int maxNum = Math.max(1, maxSelectNum);
+        PicSelectCallbackManager.getInstance().setCallback(callback);
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())//单独图片(PictureMimeType.ofImage()，视频(PictureMimeType.ofVideo()，音频(PictureMimeType.ofAudio())
+                .maxSelectNum(maxNum)// 最大图片选择数量 int
+                .imageSpanCount(3)// 每行显示个数 int
+                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .compress(true)// 是否压缩 true or false
+                .selectionMedia(selectPicList)// 是否传入已选图片 List<LocalMedia> list
+                .withAspectRatio(1, 1)//裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
 }
